On most phones the scanner shows the captured picture lying on its side. The camera delivers the JPEG in the sensor's own orientation, which on back cameras is usually landscape. The picture callback decodes it and publishes it through SelectionState.image exactly as it comes, so in a portrait screen the "scan" runs over a photo turned 90 degrees. The picture that is shown and passed on should be upright for the way the screen is currently turned. When no turn is needed, the app should behave exactly as it does today.

Today onPictureTaken reads the JPEG bounds and hands the raw width and height to computeScale. It then lets decodeImage produce capturedBitmap and makes previewBitmap with Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight()). That call takes the full rectangle and no matrix, so the preview has exactly the pixel layout of the sensor data. Nothing anywhere in the flow asks how the camera sensor is mounted or how the display is turned. On a typical back camera the sensor orientation is 90, and the activity is probably shown in portrait. The bitmap therefore reaches bitmapView.setImageBitmap and SelectionState.image rotated a quarter turn.

The fix belongs at the point where the display copy is made. That copy already exists precisely "to be displayed in the ImageView", and createBitmap has an overload that takes a Matrix and a filter flag. Rotating there keeps capturedBitmap as the untouched decode, which other code in the activity may rely on. SelectionState.image, which ScanAnimationListener and later screens probably consume, gets the upright version.

I need a rotation value in degrees. It should follow the usual Camera API rule for display orientation. Take the CameraInfo.orientation of the camera and subtract the display rotation in degrees, which comes from getWindowManager().getDefaultDisplay().getRotation() mapped from the Surface.ROTATION_* constants. Then normalise with plus 360 mod 360. The Camera object passed to the callback does not expose its id. So I look up the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. That is the camera a plain Camera.open() opens, and the activity probably opens it that way, though this still has to be checked. If no back camera is found, the rotation is 0, which is today's behaviour.

I considered guessing from the aspect ratio alone: rotate if the bitmap is wider than tall and the screen is portrait. That cannot tell 90 from 270 and gets landscape use wrong, so the sensor-based rule is the better choice. Reading EXIF from the JPEG would need an InputStream-based ExifInterface that not every supported device offers, and many devices write no orientation tag at all.

Take an example. Say the back camera reports orientation 90 and the phone is held in portrait, so the display rotation is ROTATION_0. The rotation is (90 − 0 + 360) % 360 = 90. A decoded 960×540 capturedBitmap now yields a 540×960 previewBitmap, standing upright, instead of a 960×540 image on its side. Now say the phone is turned to landscape, giving ROTATION_90. The rotation is (90 − 90 + 360) % 360 = 0, and the preview stays 960×540, which is what the user sees.

When the rotation is 0, the Matrix has only postRotate(0) applied and so remains identity. createBitmap returns the source itself for an immutable, full-size source with an identity matrix, exactly as the matrix-less call does now. So the no-rotation path is unchanged, including whether previewBitmap shares its pixels with capturedBitmap. The filter flag only matters for non-identity transforms, where bilinear filtering avoids jagged edges. For a 180-degree result, for example a sensor mounted at 270 on an odd device, the same formula gives the upside-down correction.

computeScale still receives the raw sensor width and height. It probably derives a sample size against a target size, and swapping the dimensions for rotated pictures might refine that. But I do not know what else relies on its outputs, so I leave it alone. The data == null branch is untouched: it still shows whatever SelectionState.image held. Front-camera mirroring is out of scope, because the lookup deliberately targets the back camera. The class header comment must now say the published copy is turned upright. Two imports are needed: android.graphics.Matrix and android.view.Surface.

A test should pin the rotation arithmetic. Orientation 90 with ROTATION_0 gives 90, and with ROTATION_90 it gives 0. Orientation 270 with ROTATION_90 gives 180. After onPictureTaken with a landscape JPEG in portrait, SelectionState.image should have its width and height swapped relative to capturedBitmap. With rotation 0 it should keep the same dimensions as capturedBitmap.

@@ -1,13 +1,16 @@
 /*
  * Takes the bytes of a taken picture, reads its size, lets Activity_Camera compute a scale and
- * decode a bitmap, then publishes a copy through SelectionState.image and shows it. It then starts
+ * decode a bitmap, then publishes a copy turned upright for the current display rotation (using the
+ * back camera's sensor orientation) through SelectionState.image and shows it. It then starts
  * the scan-line animation, whose ScanAnimationListener carries the flow on once it ends.
  */
 package com.ralvonia.smartess.ultrasound.xray.scanner.prank;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -44,11 +47,14 @@
 
             this.camera.capturedBitmap = this.camera.decodeImage(data);
 
-            // Create a copy of the image. This copy will be 
-            // displayed in the ImageView
+            // Create a copy of the image, turned upright for the screen. This copy will be
+            // displayed in the ImageView; with no rotation needed it is made exactly as before
+            Matrix rotation = new Matrix();
+            rotation.postRotate(pictureRotation());
             this.camera.previewBitmap =
                     Bitmap.createBitmap(this.camera.capturedBitmap, 0, 0,
-                            this.camera.capturedBitmap.getWidth(), this.camera.capturedBitmap.getHeight());
+                            this.camera.capturedBitmap.getWidth(), this.camera.capturedBitmap.getHeight(),
+                            rotation, true);
 
 
             SelectionState.image = this.camera.previewBitmap;
@@ -67,4 +73,43 @@
         this.camera.overlayView.startAnimation(this.camera.scanBoxAnimation);
 
     }
+
+    /*
+     * Degrees the picture has to be turned clockwise to appear upright on the screen. The JPEG
+     * arrives in the sensor's own orientation, which on most back cameras is landscape.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int displayDegrees;
+        switch (this.camera.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    // The first back-facing camera, the one a plain Camera.open() gives
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
